Finding a main sticker category from its id or its display name currently means rebuilding the whole category list and scanning it by hand. The store screen does this for a name, and it rebuilds the list on every step of its loop. There is also no supported way to turn a `cat_id` back into its category.

This file should offer a lookup by id and a lookup by exact display name. Each lookup should return the matching category, or nothing when there is no match. Both should also expose the valid id range, so callers can stop repeating the list-walking logic and the hard-coded 48.

Today the class has one general entry point, `getStickerMainCatLists`, which builds 21 `StickerMainCatBean` entries with ids 48 through 68. It stores the list in the static `stickerMainCatLists` field and returns it. Besides that there are three one-off factories, `getStickers`, `getTypography` and `getSmileys`, each hard-coding one id and name.

Nothing answers "which category has id N" or "which category is called X". Callers have to write that themselves. The store activity does exactly this for a name. It loops with `i < getStickerMainCatLists().size()`, compares `getStickerMainCatLists().get(i).getName()` to the wanted name, and fetches the match with yet another call. Every one of those calls builds a fresh 21-entry list.

I want two lookups: one by id and one by name. Neither should touch the existing factories or change the list's contents or order.

One alternative the code suggests is more single-category factories in the style of `getSmileys`. That does not scale, and it copies names and ids a second time. A lookup built on the list keeps one source of truth for names and ids.

For the id lookup, the doc comment on `getStickerMainCatLists` already promises that ids are consecutive in list order, so an entry's index is its id minus 48. I can rely on that instead of scanning. That also avoids depending on an id getter on the bean that this file never calls. I will name the bounds as public constants, `FIRST_STICKER_MAIN_CAT_ID` (48) and `LAST_STICKER_MAIN_CAT_ID` (68), so callers can range-check without repeating literals. The lookup returns null for any id outside that inclusive range. Otherwise it returns `getStickerMainCatLists().get(id - FIRST_STICKER_MAIN_CAT_ID)`. For example, id 59 gives index 11, which is "Glitter", matching the comment's own example. Id 48 gives "Stickers", and id 68 gives "Shapes" at index 20. Ids 47 and 69 give null rather than an `IndexOutOfBoundsException`.

The name lookup walks one freshly built list and compares with `bean.getName().equals(name)`. That is the same exact, case-sensitive comparison the store activity uses today, so switching it over later would not change which category it finds. "Glitter" yields the bean with id 59. "glitter" yields null, as the current loop would find nothing. Putting the bean's name on the left means a null argument simply matches nothing, since `equals(null)` is false, so no separate check is needed. The lookup returns the first match. Names in the list are distinct, so there is at most one.

One consequence needs to be written down. Both lookups go through `getStickerMainCatLists`, so each call replaces the static `stickerMainCatLists` field with a new list. The returned bean is an element of that new list, not a detached copy like the ones `getStickers` produces. The field's comment currently says it is replaced on each call to `getStickerMainCatLists`. That stays true in substance, but I will extend it to name the lookups, so nobody is surprised that a lookup also refreshes the field. Lists handed out earlier are unaffected, because each build creates a new `ArrayList`.

The index-equals-id-minus-48 rule is now load-bearing. I will add a line to the `getStickerMainCatLists` doc saying the id lookup depends on it, so anyone inserting or reordering a category knows to keep ids consecutive and update `LAST_STICKER_MAIN_CAT_ID`. The file header also gets a sentence describing the two lookups, since it currently lists only the builder and the three factories.

Nothing existing changes. `getStickerMainCatLists` still returns the same 21 entries in the same order. `getStickers`, `getTypography` and `getSmileys` keep returning fresh beans. The test that passes `getStickers()` into `DownloadStickerCatFromServer` is unaffected. The store activity keeps compiling and behaving as before. Moving it onto the name lookup would be a separate, optional follow-up.

A test should pin several things. Every id from 48 to 68 should map to the entry at the corresponding list index, with 59 giving "Glitter". Ids 47 and 69 should return null. Each of the 21 names should round-trip through the name lookup to the same index. A wrong-case name and a null name should return null. The constants should equal the first and last ids, and the list size should equal `LAST_STICKER_MAIN_CAT_ID - FIRST_STICKER_MAIN_CAT_ID + 1`.

@@ -2,7 +2,8 @@
  * Holds the fixed set of main sticker categories as StickerMainCatBean entries with ids and
  * display names. getStickerMainCatLists builds the whole list, while getStickers, getTypography
  * and getSmileys each build one matching category on its own. The id of a category bean is what
- * DownloadStickerCatFromServer sends as cat_id.
+ * DownloadStickerCatFromServer sends as cat_id. getStickerMainCatById and getStickerMainCatByName
+ * look up one category from a freshly built list and return null when nothing matches.
  */
 package com.Store.ArrayLists;
 
@@ -12,14 +13,26 @@
 
 public class StickerMainCatList {
     /**
-     * Replaced by a new list on each call to getStickerMainCatLists; it is null until the first
-     * call.
+     * Replaced by a new list on each call to getStickerMainCatLists, including the calls made by
+     * getStickerMainCatById and getStickerMainCatByName; it is null until the first call.
      */
     public static ArrayList<StickerMainCatBean> stickerMainCatLists;
 
     /**
+     * Id of the first entry built by getStickerMainCatLists.
+     */
+    public static final int FIRST_STICKER_MAIN_CAT_ID = 48;
+
+    /**
+     * Id of the last entry built by getStickerMainCatLists.
+     */
+    public static final int LAST_STICKER_MAIN_CAT_ID = 68;
+
+    /**
      * Builds 21 categories with consecutive ids 48 to 68 in list order, so an entry's index is its
-     * id minus 48. For example, "Glitter" with id 59 sits at index 11.
+     * id minus 48. For example, "Glitter" with id 59 sits at index 11. getStickerMainCatById
+     * relies on this, so new categories must keep the ids consecutive and update
+     * LAST_STICKER_MAIN_CAT_ID.
      */
     public static ArrayList<StickerMainCatBean> getStickerMainCatLists() {
         StickerMainCatBean stickerMainCatBean;
@@ -95,6 +108,30 @@
         return stickerMainCatLists;
     }
 
+    /**
+     * Returns the category with the given id from a newly built list, or null if the id is outside
+     * FIRST_STICKER_MAIN_CAT_ID to LAST_STICKER_MAIN_CAT_ID. For example, 59 gives "Glitter".
+     */
+    public static StickerMainCatBean getStickerMainCatById(int id) {
+        if (id < FIRST_STICKER_MAIN_CAT_ID || id > LAST_STICKER_MAIN_CAT_ID) {
+            return null;
+        }
+        return getStickerMainCatLists().get(id - FIRST_STICKER_MAIN_CAT_ID);
+    }
+
+    /**
+     * Returns the category whose display name equals the given name exactly (case-sensitive) from
+     * a newly built list, or null if none does.
+     */
+    public static StickerMainCatBean getStickerMainCatByName(String name) {
+        for (StickerMainCatBean bean : getStickerMainCatLists()) {
+            if (bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns a new bean equal in id and name to the list's first entry, not the object held in
